A bottom sheet can show its loader, but the user can still close it while the work is running: a touch outside the content dismisses it at once. For a screen that is submitting something, this loses the result and leaves the user unsure whether the request went through. Let a subclass ask, when it shows the loader, that the sheet stay open against outside touches, the system back action and dragging down until the loader is hidden. Code must still be able to dismiss the sheet, and sheets that do not ask for this must behave as they do today.

Today setLoaderVisible does one thing: it sets the visibility of baseBinding.loader. Nothing connects the loader to dismissal. isDismissible is a constant true, so the outside touch listener calls dismissAllowingStateLoss on every ACTION_DOWN, whether or not a loader is up. The class also declares isInteractionBlocked, initially false, and setLoaderVisible does not touch it. The two fields describe the right idea, but they are not joined to each other or to the loader.

The natural place for the choice is the call that shows the loader, because the block should last exactly as long as the loader does. I give setLoaderVisible a second parameter, blockDismiss, which defaults to false. RegistrationSuccessDialog already calls setLoaderVisible(false), and that call compiles and behaves as before. A separate method for locking the sheet would also work, but every subclass would then have to pair two calls, and forgetting the second would leave the sheet locked. Storing visible && blockDismiss rules that out, since hiding the loader always lifts the block.

The listener is only one way out. The system back action and a downward drag go through the dialog, and both follow its cancelable flag: a BottomSheetDialog that is not cancelable ignores back and cannot be dragged away. So the block has to reach the dialog as well as isDismissible. Calls to dismiss from code do not consult that flag, which matters because a sheet usually closes itself once its request succeeds.

The obvious way to set the flag is the fragment's own isCancelable, but I avoid it for two reasons. DialogFragment saves that value with its state, so a sheet recreated during a request would come back non-cancelable, while isInteractionBlocked would start again at false and nothing would unlock it. Overwriting it would also lose a subclass's permanent choice. Calling setCancelable on the dialog with isCancelable && !isInteractionBlocked keeps the fragment's value as the lasting setting and treats the block as temporary.

That choice has one consequence. If the same fragment instance gets a new dialog, the dialog starts from the fragment's isCancelable and knows nothing about the block. onResume runs after the dialog has been set up, so it is a safe place to apply the block again. I do this only when isInteractionBlocked is true, so an unblocked sheet never has its dialog flag rewritten. For the same reason, a setLoaderVisible call that does not change the block returns before it reaches the dialog. A subclass that sets the flag directly on its dialog is therefore undisturbed unless it uses blockDismiss; if it does, lifting the block restores the fragment's isCancelable.

Take a sheet with isCancelable true whose loader is showing. Under the present lines, an ACTION_DOWN outside the content finds isDismissible true, dismisses the sheet and returns true. After setLoaderVisible(true, blockDismiss = true), isInteractionBlocked is true, the dialog receives setCancelable(false), and the same ACTION_DOWN finds isDismissible false. The listener still returns true, so the touch is consumed and nothing else reacts to it, but the sheet stays open. setLoaderVisible(false) then gives the dialog setCancelable(true), and the next outside touch dismisses as usual.

With isCancelable false, the dialog receives false both during the block and after it, so the block never makes such a sheet cancelable. Calling setLoaderVisible(true) after a blocking call lifts the block while the loader stays up, because the latest call decides. The content's own views are not disabled, and the doc comment says so. RateConsultantDialog overrides handleOnBackPressed, so its back handling probably bypasses the dialog flag; that has to be checked before it adopts the option.

A test should pin down that an outside ACTION_DOWN dismisses with a plain loader and does not with blockDismiss, that back follows the same rule, and that hiding the loader restores dismissal. It should also recreate the fragment during a block and confirm that the new sheet can be closed, and check that dismiss called from code still works while the block is on.

@@ -4,8 +4,8 @@
  * insets. The hooks run in a fixed order: onInitArguments in onCreate, createContentBinding in
  * onCreateView, then setupOutsideTouch, onSetupInsets, onBindViews and onViewReady in
  * onViewCreated. onResume caps the sheet width on tablets and copies the activity's status and
- * navigation bar colors onto the dialog window. onDestroyView clears the behavior and the outside
- * touch listener.
+ * navigation bar colors onto the dialog window, and repeats a dismissal block that was set through
+ * setLoaderVisible. onDestroyView clears the behavior and the outside touch listener.
  */
 package app.core
 
@@ -32,11 +32,15 @@
 
     open fun onViewReady() = Unit
 
+    /**
+     * True while the loader is shown with blockDismiss. It stops outside touches, back and dragging
+     * from closing the sheet; code can still dismiss it.
+     */
     private var isInteractionBlocked: Boolean = false
     /**
-     * Fixed at true, so a down touch outside the content always dismisses the sheet.
-     */
-    private val isDismissible: Boolean = true
+     * Whether a down touch outside the content dismisses the sheet.
+     */
+    private val isDismissible: Boolean get() = !isInteractionBlocked
 
     protected var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -61,8 +65,26 @@
 
     abstract fun createContentBinding(): V
 
-    fun setLoaderVisible(visible: Boolean) {
+    /**
+     * Shows or hides the loader. With [blockDismiss] the user cannot close the sheet while the
+     * loader is visible; hiding the loader always lifts the block. The content's own views are not
+     * disabled.
+     */
+    fun setLoaderVisible(visible: Boolean, blockDismiss: Boolean = false) {
         baseBinding.loader.isVisible = visible
+        setDismissBlocked(visible && blockDismiss)
+    }
+
+    private fun setDismissBlocked(blocked: Boolean) {
+        if (isInteractionBlocked == blocked) return
+        isInteractionBlocked = blocked
+        applyDialogCancelable()
+    }
+
+    private fun applyDialogCancelable() {
+        // Set on the dialog and not through the fragment's isCancelable: the fragment saves that
+        // value, so a sheet recreated during a block would stay locked.
+        dialog?.setCancelable(isCancelable && !isInteractionBlocked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +120,10 @@
                 bottomSheetBehavior.maxWidth = resources.getDimension(R.dimen.size_512).toInt()
             }
         }
+        // A new dialog starts with the fragment's isCancelable, so an active block is set again.
+        if (isInteractionBlocked) {
+            applyDialogCancelable()
+        }
         setStatusBarColor()
     }
 
@@ -160,14 +186,15 @@
                             // Dismissing with state loss allowed avoids an exception when the
                             // touch comes after the fragment state was saved.
                             dismissAllowingStateLoss()
-                            return@setOnTouchListener true
                         }
+                        // Consumed while dismissal is blocked too, so nothing else reacts to it.
+                        return@setOnTouchListener true
                     }
                 } else {
                     requireView().dispatchTouchEvent(event)
                 }
 
-                // Returning false leaves every event other than a dismissing DOWN unconsumed for
+                // Returning false leaves every event other than an outside DOWN unconsumed for
                 // the parent's normal handling.
                 false
             }
